Taking a machine apart in the builder can create items from nothing. If slot 0 holds a machine whose name matches none of the expected tier words, parts are still written into the part slots while the machine stays in slot 0, so the same machine can be taken apart again and again. A tagged machine of an unlisted type gives up its chassis and parts without its module. Building has a similar hole: if no machine exists for the chosen tier and module, the chassis and parts are used up for nothing. Both directions should swap the full set of items or change nothing.

Today unbuildMachine writes its results one slot at a time, as it works them out. In the tagged branch it first picks a module from a chain of instanceof tests and writes it to slot 1. It then writes the plate, battery and monitor to slots 2, 3 and 4. Only at the end does it look at the item's name and replace slot 0 with a chassis. The untagged branch also writes the module first. It then chooses battery, chassis and monitor from func_149739_a. Neither branch checks that the later steps will succeed before committing to the earlier ones.

That ordering is where the items come from. Take an untagged furnaceBlock whose func_149739_a contains none of "electric", "magmite" or "ultimate". Under the present lines slot 1 gets MODULE_FURNACE, and no other branch of the name chain fires, so slot 0 still holds the machine. The player removes the module, the part slots are empty again, the guard at the top passes, and the next call hands out another module. A tagged crusherBlock with a name that contains none of the three words behaves the same way. Say its tag is blast proof, has capacitor level 2 and has no gui. It fills slot 1 with MODULE_CRUSHER, slot 2 with a magmite plate and slot 3 with an advanced battery, and it leaves the machine in slot 0.

The opposite failure occurs when the block is a basicMachine that is not an IGenerator but matches none of the nine instanceof tests. Slot 1 stays empty. The plate, battery and monitor are still written, and a name containing "electric" still replaces the machine with a chassis, so the module the machine was built from is lost.

buildMachine has the matching weakness in its non-dual path. It builds the output from Item.func_111206_d on a composed name and never checks the result. For a module whose key has no machine at that tier, the lookup probably comes back null, or as an item whose stack reports itself empty. func_70299_a then stores the shared empty stack in slot 0, because such a stack reports a count of 0. The loop over modIndexes also takes one item from each part slot. The chassis and parts are gone and nothing usable replaces them.

I want both operations to be all or nothing. For unbuilding, that means every output is worked out into local stacks first. All five slots are written only once the module and the chassis are both known, and otherwise nothing is written. The other three parts cannot be missing by themselves. In the tagged branch the battery is always a real stack, and the plate and monitor are legitimately allowed to be empty. In the untagged branch the battery is decided in exactly the same arms as the chassis.

I could leave the two branches as they are and add "undo" writes in the failure cases. That would mean restoring slots 1 to 4 to empty and slot 0 to the old machine, which is fragile and marks the entity dirty several times for nothing. Deciding first and writing once is simpler and easier to reason about. The instanceof chain also appears twice, once per branch, and the tagged branch's name-to-chassis chain is an obvious unit too. I pull both into private helpers that return the shared empty stack when nothing matches. That empty result is what the final commit step tests by reference, which fits the file's existing habit of comparing against field_190927_a. The helpers keep the tests in the same order, so a block matching several instanceof tests still gets the first module, and a name containing both "electric" and "magmite" still gets the basic chassis.

The commit step is a third private helper. It takes the chassis, module, plate, battery and screen stacks. It returns at once if the module or the chassis is the shared empty stack. Otherwise it writes slots 1 to 4 and then slot 0 through func_70299_a, so the 64 cap and the empty-stack rule still apply to every write. The tagged branch used to write slot 0 last as well, so the order of writes there does not change.

There is one more case where a write silently goes nowhere. The inventory array is rebuilt from the stored "slots" size on load and sync. func_70301_a returns the empty stack for an out-of-range index, so the empty-part-slots guard passes even when slots 1 to 4 do not exist. func_70299_a then ignores out-of-range writes. If the array is shorter than five, the present code would put a chassis in slot 0 and drop the parts. The commit helper therefore also refuses to write when func_70302_i_() is 4 or less. That keeps the swap all or nothing for undersized inventories as well.

In the tagged branch I keep the dual check exactly as it was, but against the local module rather than the stack read back from slot 1. If the module is MODULE_DUAL_FURNACE or MODULE_DUAL_CRUSHER, the chassis is MACHINE_IO_ULT. Otherwise it comes from the item's func_77658_a through the new chassis helper. An empty module reports Items-level air from func_77973_b, just as an empty slot 1 did before, so that comparison still behaves. The tag is read once into a local, and isBlastProof, getCapacitorLevel and hasGui receive the same compound as before. I still call getCapacitorLevel at each comparison so that I make no assumption about its return type. The IGenerator exclusion and its early fall-through are untouched.

In the untagged branch the battery and chassis start as the shared empty stack and are set by the same nested name tests as today. "electric" without "adv" gives basic, "electric" with "adv" gives ultimate, then "magmite" gives advanced, then "ultimate" gives ultimate. The monitor is always passed to the commit step, and the plate is always the empty stack. Writing the empty stack to slot 2 changes nothing, because the guard at the top already requires slot 2 to hold the shared empty stack. The example above, the untagged furnaceBlock with an unmatched name, now leaves slot 0 holding the machine and slots 1 to 4 empty. The ordinary case is unchanged: an untagged machine whose name contains "magmite" still yields the advanced chassis, the module, the advanced battery and a monitor.

For building, I split the lookup. I take the Item first and return if it is null. I then build the stack and return if func_190926_b reports it empty. Both checks come before writeToStack, the slot 0 write and the consuming loop, so a failed lookup leaves the chassis and every part where they were. The dual paths build from registered block references and need no such check.

Callers see only two differences. Combinations that used to half-complete now do nothing, and a tagged machine of an unlisted type can no longer be taken apart without its module. Every combination that completed fully before gives exactly the same slot contents. The only other outside entry point, the block creating a fresh instance, is unaffected, and the save and packet formats do not change. I also update the javadocs for buildMachine and unbuildMachine to state the no-change outcomes.

A test should pin down several cases. An untagged and a tagged machine with names lacking all three words must leave all five slots unchanged. A tagged machine whose block matches no module test must stay in slot 0. A four-slot inventory must keep its machine. A build whose name lookup fails must keep the chassis in slot 0 and one item in each part slot. Regression cases should confirm that a tagged dual furnace still unbuilds to the ultimate chassis and that a normal tier-1 build still consumes one item from each of slots 1 to 4.

@@ -316,7 +316,8 @@
 	 * Slot 0 must hold a chassisBlock item. Slots 1 to 4 may hold at most one each of: magmite
 	 * plate, module, capacitor and monitor. A duplicate or any other item makes the set invalid. A
 	 * module and a capacitor are both required. Slot 0 must hold exactly one chassis. On success it
-	 * becomes one machine item, and one item is taken from each part slot.
+	 * becomes one machine item, and one item is taken from each part slot. When no machine exists
+	 * for the chosen tier and module, nothing is consumed and every slot stays as it was.
 	 */
 	public void buildMachine(){
 		if (func_70301_a(0) != ItemStack.field_190927_a && func_70301_a(0).func_190916_E() == 1 && func_70301_a(0).func_77973_b() instanceof ItemBlock && ((ItemBlock) func_70301_a(0).func_77973_b()).func_179223_d() instanceof chassisBlock){
@@ -403,7 +404,12 @@
 					// The machine is looked up by name. Tier 1 gives "omegacraft:electric_" +
 					// mod.getKey() + "b", tier 2 uses "magmite_", and any other tier uses
 					// "ultimate_".
-					ItemStack output = new ItemStack(Item.func_111206_d("omegacraft:"+(tier == 1 ? "electric_" : (tier == 2 ? "magmite_" : "ultimate_"))+mod.getKey()+"b"));
+					Item machineItem = Item.func_111206_d("omegacraft:"+(tier == 1 ? "electric_" : (tier == 2 ? "magmite_" : "ultimate_"))+mod.getKey()+"b");
+					// A module with no machine registered at this tier leaves every slot untouched
+					// instead of trading the chassis and parts for nothing.
+					if (machineItem == null) return;
+					ItemStack output = new ItemStack(machineItem);
+					if (output.func_190926_b()) return;
 					basicMachine.writeToStack(output, blastproof, monitor, batteryLevel);
 					func_70299_a(0, output);
 					for (int i : modIndexes) func_70298_a(i, 1);
@@ -415,8 +421,54 @@
 	}
 	
 	/**
+	 * Returns the module a machine block was built from, or the shared empty stack when the block
+	 * is none of the known machine types. The tests run in a fixed order, so a block matching
+	 * several of them gets the first.
+	 */
+	private ItemStack moduleFor(basicMachine machine){
+		if (machine instanceof furnaceBlock) return new ItemStack(EItems.MODULE_FURNACE.getItem());
+		if (machine instanceof crusherBlock) return new ItemStack(EItems.MODULE_CRUSHER.getItem());
+		if (machine instanceof plateBlock) return new ItemStack(EItems.MODULE_PLATE.getItem());
+		if (machine instanceof compactorBlock) return new ItemStack(EItems.MODULE_COMPACTOR.getItem());
+		if (machine instanceof alloyBlock) return new ItemStack(EItems.MODULE_ALLOY.getItem());
+		if (machine instanceof hydroBlock) return new ItemStack(EItems.MODULE_HYDRO.getItem());
+		if (machine instanceof combinerBlock) return new ItemStack(EItems.MODULE_COMBINER.getItem());
+		if (machine instanceof crusherDoubleBlock) return new ItemStack(EItems.MODULE_DUAL_CRUSHER.getItem());
+		if (machine instanceof furnaceDoubleBlock) return new ItemStack(EItems.MODULE_DUAL_FURNACE.getItem());
+		return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Returns the chassis named by a machine item's name, or the shared empty stack when the name
+	 * contains none of "electric", "magmite" and "ultimate". The tests run in that order, so a name
+	 * containing both "electric" and "magmite" yields the basic chassis.
+	 */
+	private ItemStack chassisForName(String name){
+		if (name.contains("electric")) return new ItemStack(EBlocks.MACHINE_IO.getBlock());
+		if (name.contains("magmite")) return new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock());
+		if (name.contains("ultimate")) return new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock());
+		return ItemStack.field_190927_a;
+	}
+	
+	/**
+	 * Writes the parts of an unbuilt machine into slots 1 to 4 and the chassis into slot 0, but only
+	 * when both the module and the chassis are known and slot 4 exists. Otherwise nothing is
+	 * written, so the machine stays in slot 0 and no part appears without it being consumed.
+	 */
+	private void placeParts(ItemStack chassis, ItemStack module, ItemStack plate, ItemStack battery, ItemStack screen){
+		if (this.func_70302_i_() <= 4) return;
+		if (module == ItemStack.field_190927_a || chassis == ItemStack.field_190927_a) return;
+		func_70299_a(1, module);
+		func_70299_a(2, plate);
+		func_70299_a(3, battery);
+		func_70299_a(4, screen);
+		func_70299_a(0, chassis);
+	}
+	
+	/**
 	 * Runs only when slots 1 to 4 are all empty, so restored parts never overwrite items, and only
-	 * for a single basicMachine item in slot 0.
+	 * for a single basicMachine item in slot 0. All parts are worked out before any slot is written,
+	 * and a machine whose module or chassis cannot be named is left in slot 0 unchanged.
 	 */
 	public void unbuildMachine(){
 		// save becomes true if any part slot holds an item. That blocks the whole operation, so
@@ -435,33 +487,22 @@
 				basicMachine machine = (basicMachine)((ItemBlock) func_70301_a(0).func_77973_b()).func_179223_d();
 				// A tagged machine whose block implements IGenerator is left in slot 0 unchanged.
 				if (!(machine instanceof IGenerator)){
-					if (machine instanceof furnaceBlock) func_70299_a(1, new ItemStack(EItems.MODULE_FURNACE.getItem()));
-					else if (machine instanceof crusherBlock) func_70299_a(1, new ItemStack(EItems.MODULE_CRUSHER.getItem()));
-					else if (machine instanceof plateBlock) func_70299_a(1, new ItemStack(EItems.MODULE_PLATE.getItem()));
-					else if (machine instanceof compactorBlock) func_70299_a(1, new ItemStack(EItems.MODULE_COMPACTOR.getItem()));
-					else if (machine instanceof alloyBlock) func_70299_a(1, new ItemStack(EItems.MODULE_ALLOY.getItem()));
-					else if (machine instanceof hydroBlock) func_70299_a(1, new ItemStack(EItems.MODULE_HYDRO.getItem()));
-					else if (machine instanceof combinerBlock) func_70299_a(1, new ItemStack(EItems.MODULE_COMBINER.getItem()));
-					else if (machine instanceof crusherDoubleBlock) func_70299_a(1, new ItemStack(EItems.MODULE_DUAL_CRUSHER.getItem()));
-					else if (machine instanceof furnaceDoubleBlock) func_70299_a(1, new ItemStack(EItems.MODULE_DUAL_FURNACE.getItem()));
+					NBTTagCompound tag = func_70301_a(0).func_77978_p();
+					ItemStack module = moduleFor(machine);
 					
 					// Slot 2 gets a magmite plate only when isBlastProof is true for the tag.
 					// Otherwise it is set to the empty stack.
-					func_70299_a(2, (basicMachine.isBlastProof(func_70301_a(0).func_77978_p()) ? new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()) : ItemStack.field_190927_a));
+					ItemStack plate = (basicMachine.isBlastProof(tag) ? new ItemStack(EItems.PLATE_CAVE_MAGMITE.getItem()) : ItemStack.field_190927_a);
 					// A capacitor level of 1 gives a basic battery and 2 gives an advanced one.
 					// Any other value, 0 included, gives an ultimate battery.
-					func_70299_a(3, (basicMachine.getCapacitorLevel(func_70301_a(0).func_77978_p()) == 1 ? new ItemStack(EItems.BATTERY_BASIC.getItem()) : (basicMachine.getCapacitorLevel(func_70301_a(0).func_77978_p()) == 2 ? new ItemStack(EItems.BATTERY_ADVANCED.getItem()) : new ItemStack(EItems.BATTERY_ULTIMATE.getItem()))));
-					func_70299_a(4, (basicMachine.hasGui(func_70301_a(0).func_77978_p()) ? new ItemStack(EItems.MONITOR.getItem()) : ItemStack.field_190927_a));
+					ItemStack battery = (basicMachine.getCapacitorLevel(tag) == 1 ? new ItemStack(EItems.BATTERY_BASIC.getItem()) : (basicMachine.getCapacitorLevel(tag) == 2 ? new ItemStack(EItems.BATTERY_ADVANCED.getItem()) : new ItemStack(EItems.BATTERY_ULTIMATE.getItem())));
+					ItemStack screen = (basicMachine.hasGui(tag) ? new ItemStack(EItems.MONITOR.getItem()) : ItemStack.field_190927_a);
 					
 					// Dual machines always return the ultimate chassis; others by tier in the item name
-					if (!func_70301_a(1).func_77973_b().equals(EItems.MODULE_DUAL_FURNACE.getItem()) && !func_70301_a(1).func_77973_b().equals(EItems.MODULE_DUAL_CRUSHER.getItem())){
-						// The name tests run in order, so a name containing both "electric" and
-						// "magmite" yields the basic chassis.
-						if (func_70301_a(0).func_77973_b().func_77658_a().contains("electric")) func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO.getBlock()));
-						else if (func_70301_a(0).func_77973_b().func_77658_a().contains("magmite")) func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()));
-						else if (func_70301_a(0).func_77973_b().func_77658_a().contains("ultimate")) func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()));
-					}
-					else func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()));
+					ItemStack chassis;
+					if (!module.func_77973_b().equals(EItems.MODULE_DUAL_FURNACE.getItem()) && !module.func_77973_b().equals(EItems.MODULE_DUAL_CRUSHER.getItem())) chassis = chassisForName(func_70301_a(0).func_77973_b().func_77658_a());
+					else chassis = new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock());
+					placeParts(chassis, module, plate, battery, screen);
 				}
 			}
 			else{
@@ -469,39 +510,32 @@
 				// monitor in slot 4. The battery and chassis come from func_149739_a. An
 				// "electric" name containing "adv", like an "ultimate" name, gives the ultimate
 				// battery and chassis. A "magmite" name gives the advanced ones, and any other
-				// "electric" name gives the basic ones.
+				// "electric" name gives the basic ones. A name matching none of these, or a block
+				// with no known module, leaves every slot untouched.
 				basicMachine machine = (basicMachine)((ItemBlock) func_70301_a(0).func_77973_b()).func_179223_d();
-				if (machine instanceof furnaceBlock) func_70299_a(1, new ItemStack(EItems.MODULE_FURNACE.getItem()));
-				else if (machine instanceof crusherBlock) func_70299_a(1, new ItemStack(EItems.MODULE_CRUSHER.getItem()));
-				else if (machine instanceof plateBlock) func_70299_a(1, new ItemStack(EItems.MODULE_PLATE.getItem()));
-				else if (machine instanceof compactorBlock) func_70299_a(1, new ItemStack(EItems.MODULE_COMPACTOR.getItem()));
-				else if (machine instanceof alloyBlock) func_70299_a(1, new ItemStack(EItems.MODULE_ALLOY.getItem()));
-				else if (machine instanceof hydroBlock) func_70299_a(1, new ItemStack(EItems.MODULE_HYDRO.getItem()));
-				else if (machine instanceof combinerBlock) func_70299_a(1, new ItemStack(EItems.MODULE_COMBINER.getItem()));
-				else if (machine instanceof crusherDoubleBlock) func_70299_a(1, new ItemStack(EItems.MODULE_DUAL_CRUSHER.getItem()));
-				else if (machine instanceof furnaceDoubleBlock) func_70299_a(1, new ItemStack(EItems.MODULE_DUAL_FURNACE.getItem()));
-				if (machine.func_149739_a().contains("electric")){
-					if (!machine.func_149739_a().contains("adv")){
-						func_70299_a(3, new ItemStack(EItems.BATTERY_BASIC.getItem()));
-						func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO.getBlock()));
-						func_70299_a(4, new ItemStack(EItems.MONITOR.getItem()));
+				ItemStack module = moduleFor(machine);
+				String name = machine.func_149739_a();
+				ItemStack battery = ItemStack.field_190927_a;
+				ItemStack chassis = ItemStack.field_190927_a;
+				if (name.contains("electric")){
+					if (!name.contains("adv")){
+						battery = new ItemStack(EItems.BATTERY_BASIC.getItem());
+						chassis = new ItemStack(EBlocks.MACHINE_IO.getBlock());
 					}
 					else{
-						func_70299_a(3, new ItemStack(EItems.BATTERY_ULTIMATE.getItem()));
-						func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()));
-						func_70299_a(4, new ItemStack(EItems.MONITOR.getItem()));
-					}
-				}
-				else if (machine.func_149739_a().contains("magmite")){
-					func_70299_a(3, new ItemStack(EItems.BATTERY_ADVANCED.getItem()));
-					func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock()));
-					func_70299_a(4, new ItemStack(EItems.MONITOR.getItem()));
-				}
-				else if (machine.func_149739_a().contains("ultimate")){
-					func_70299_a(3, new ItemStack(EItems.BATTERY_ULTIMATE.getItem()));
-					func_70299_a(0, new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock()));
-					func_70299_a(4, new ItemStack(EItems.MONITOR.getItem()));
-				}
+						battery = new ItemStack(EItems.BATTERY_ULTIMATE.getItem());
+						chassis = new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock());
+					}
+				}
+				else if (name.contains("magmite")){
+					battery = new ItemStack(EItems.BATTERY_ADVANCED.getItem());
+					chassis = new ItemStack(EBlocks.MACHINE_IO_ADV.getBlock());
+				}
+				else if (name.contains("ultimate")){
+					battery = new ItemStack(EItems.BATTERY_ULTIMATE.getItem());
+					chassis = new ItemStack(EBlocks.MACHINE_IO_ULT.getBlock());
+				}
+				placeParts(chassis, module, ItemStack.field_190927_a, battery, new ItemStack(EItems.MONITOR.getItem()));
 			}
 		}
 	}
